When a call record that arrived by push while the user was offline is turned down, the caller only learns that it is not valid. A record with missing fields, one sent by the user's own account and a genuine call that simply arrived too late all look the same. The last case is different, because the user really did miss a call and the app may want to say so. Let callers find out which of these applies, and let them ask about expiry on its own. The existing yes-or-no check must keep giving the same answers and log output.

Today isValid makes three decisions and folds them into one boolean. It returns false when from, roomName or pin is empty, false when the sender equals ImClient.getUid2(), and false when the server time in seconds has reached expireTs. The first two branches at least write an error to the log, each with its own text. The expiry branch returns without a trace, so neither the caller nor someone reading the log can tell that a call was dropped for being late.

These outcomes do not deserve the same treatment. An incomplete record is a bad payload, and a record from the local account is an echo of something the user did, so both can be thrown away quietly. An expired record that passes the first two checks is a real call from someone else that nobody answered. Code that receives the push probably wants to show that as a missed call, and with a bare false it would have to repeat the field and sender tests to work that out.

The method already knows the answer at the moment it returns, so I want to hand that answer out instead of discarding it. I am adding a nested enum, Validity, with VALID, INCOMPLETE, FROM_SELF and EXPIRED, and a checkValidity method that runs the existing tests in the existing order and returns one of them. isValid then becomes a comparison of that result with VALID. There is one set of rules, and the boolean cannot drift away from the detailed answer.

I considered only exposing an expiry test and leaving isValid as it is. That is not enough by itself, because the expiry comparison looks at nothing but expireTs. A record with an empty pin, or one sent by the local account, can be past its expiry as well, and a caller who combined a false isValid with a true expiry test would announce a missed call for it. The order of the checks is what gives EXPIRED its meaning: it is only reached once the record is complete and comes from another account.

The expiry question is still useful alone, for example for a record that was accepted earlier and is looked at again later. So I move the comparison into isExpired and have checkValidity call it. It depends on the clock, which means two calls can disagree if the expiry second passes between them. A caller that needs the reason should therefore call checkValidity once and branch on the result, not ask isValid first and isExpired afterwards.

Take a record with from "u1", roomName "r1", pin "1234" and expireTs 500, on a device whose own id is "u2". At server time 500 the present code gets past the first two tests, finds 500 >= 500 and returns false. With the change isValid still returns false, while checkValidity returns EXPIRED and isExpired returns true. At server time 499 isValid returns true before and after, checkValidity returns VALID and isExpired returns false.

Now give the same record an empty pin at server time 500. The present code logs the message that lists from, roomName and pin, and returns false, which a caller cannot distinguish from the late call above. With the change the same log line is written and isValid is still false, but checkValidity returns INCOMPLETE although the expiry second has also been reached. A record whose from is "u2" gives FROM_SELF in the same way, whatever its expireTs is.

One edge needs stating. expireTs is a plain long, so a payload without expire_ts leaves it at zero, and any real server time is past that. isValid already refuses such a record through the expiry comparison, and if its other fields are fine it now comes out as EXPIRED. I could invent a separate value for it, but that would add a distinction the present rules do not make, so I put the behaviour in a comment on the field instead.

Compatibility is simple. isValid keeps its name, signature and answers, and both log calls keep their texts and stay in their branches. They now run inside checkValidity, so asking for both the boolean and the reason writes the error twice for a bad record, which is another reason to call just one of them. The enum is only a return type and no field holds it, so nothing is added to the data read from the payload or to the serialized form. The comments that describe the boolean result and the exact expiry second have to move with the code they explain.

Tests should pin one record per enum value, together with the matching isValid result. The order matters most: an incomplete record that is also expired must give INCOMPLETE, and an own record that is also expired must give FROM_SELF. The boundary should be fixed at server time equal to expireTs and at one second before it. A record with expireTs left at zero should give EXPIRED, so that nobody later reads zero as "never expires" by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the room details of a voice call received by push while offline, read through Gson field
  * names, and turns them into a chat message. isValid rejects records with a missing sender, room
- * name or pin, records sent by the current account, and expired records. convertToMessage copies
+ * name or pin, records sent by the current account, and expired records; checkValidity tells these
+ * cases apart. convertToMessage copies
  * the fields into a RoomInfoBody marked offline, including ring duration, room context and call
  * tips read from the nested extension. The extension may be absent, so the accessors that read it
  * return empty or zero defaults.
@@ -35,6 +36,10 @@
     @SerializedName("room_name")
     private String roomName;
     private String pin;
+    /**
+     * Expiry in server time seconds. A payload without expire_ts leaves it at zero, and isExpired
+     * then counts the record as expired.
+     */
     @SerializedName("expire_ts")
     private long expireTs;
 
@@ -57,6 +62,21 @@
      */
     @SerializedName("extension_map")
     private Extension extension;
+
+    /**
+     * Result of checkValidity. EXPIRED is kept apart from the other failures because it stands for
+     * a real call that the user has missed.
+     */
+    public enum Validity {
+        /** Complete, sent by another account and not yet expired. */
+        VALID,
+        /** Sender, room name or pin is missing. */
+        INCOMPLETE,
+        /** Sent by the current account. */
+        FROM_SELF,
+        /** Complete and sent by another account, but received too late. */
+        EXPIRED
+    }
 
 
     /**
@@ -149,27 +169,34 @@
     }
 
     /**
-     * Three checks run in order, and the first that fails returns false: the three required
+     * True only when checkValidity returns VALID; call checkValidity instead to learn the reason
+     * for a rejection.
+     */
+    public boolean isValid(){
+        return checkValidity() == Validity.VALID;
+    }
+
+    /**
+     * Three checks run in order, and the first that fails decides the result: the three required
      * strings must be non-empty, the sender must not be the local account, and the record must not
-     * have expired.
-     */
-    public boolean isValid(){
+     * have expired. An expired record is therefore reported as EXPIRED only if it is otherwise
+     * acceptable.
+     */
+    public Validity checkValidity(){
         if(TextUtils.isEmpty(from) || TextUtils.isEmpty(roomName) || TextUtils.isEmpty(pin)){
             Log.error(TAG,"push roomInfo is not right, from:%s, roomName:%s, pin:%s",from,roomName,pin);
-            return false;
+            return Validity.INCOMPLETE;
         }
         // The record is rejected when its sender equals the id returned by ImClient.getUid2.
         if(TextUtils.equals(from, ImClient.getUid2())) {
             Log.error(TAG,"push roomInfo from is self");
-            return false;
+            return Validity.FROM_SELF;
         }
         
-        // expireTs is in seconds, and the record counts as expired at that exact second: expireTs
-        // 500 with server time 500 returns false, while server time 499 passes.
-        if(ServerTime.getServerTimeSeconds() >= expireTs){
-            return false;
-        }
-        return true;
+        if(isExpired()){
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
     }
 
 
@@ -213,6 +240,14 @@
 
     public String getRoomName() {
         return roomName;
+    }
+
+    /**
+     * expireTs is in seconds, and the record counts as expired at that exact second: expireTs 500
+     * with server time 500 returns true, while server time 499 returns false.
+     */
+    public boolean isExpired() {
+        return ServerTime.getServerTimeSeconds() >= expireTs;
     }
 
     public boolean isLock() {
